When the current user likes or unlikes a post, the entity offers no way to record it as one step. The liked flag, the like total (kept as a string) and the list of users who liked the post are separate fields, so each caller has to change all of them correctly, and missing one leaves the row inconsistent. Let a post take a like or unlike from the current user and keep all three in agreement. Comments need the same for their own flag and total. Repeating the same state must not count twice, and existing field access must keep working.

The entity exposes `islike` and `likes` as two independent nullable strings, and the users who liked the post sit in a `LikesList` whose `user_list` is a plain mutable property. Nothing ties them together. A screen that handles a tap on the like button has to flip the flag, do arithmetic on a string and edit the list of users, and the class neither helps with that nor says which flag values are meant.

I want the model to own this transition, because all the state involved belongs to it. The post gets `updateLike(liked, avatar)`, and `CommentListBean` gets `updateLike(liked)`, since a comment has a flag and a total but no list of users. The avatar comes in as a parameter because the only thing the entity already asks `CommonAppConfig` for is the user id, in `isSelf`. I would rather take the avatar from the caller than assume another accessor there.

The alternative is to put side effects into the setter of `islike`. I reject that because fastjson fills this class through its setters, so parsing a post that is already liked would change the total while loading, with a result that depends on key order. A separate method leaves the properties as plain storage. It also takes two arguments on the post and does not start with `set`, so fastjson has no reason to treat it as a JSON property.

The flag values become the constants `LIKED` and `NOT_LIKED`, "1" and "0". These are probably what the server sends, as is usual for string flags of this kind, but this should be checked against a real response before anything calls the new methods. Any other value, including null, counts as not liked. The methods begin by comparing the requested state with the current one and return if they match, so a double tap or a repeated callback cannot move the total twice.

Take a post with `islike` "0" and `likes` "9". Today a caller who sets only `islike` to "1" leaves `likes` at "9" and `user_list` without the user. With `updateLike(true, avatar)` the post ends with `islike` "1", `likes` "10" and the current user first in `user_list`. A second identical call changes nothing, and `updateLike(false, avatar)` brings `likes` back to "9" and drops the user's entry.

Because the total is a string, it need not be a number. A null total counts as 0, so a first like gives "1". Text that does not parse as a whole number, for example "1.2w", is returned unchanged while the flag still flips, because adding one to an abbreviated total has no sensible result and throwing during a tap would be worse. Unliking stops at "0", so a stale total cannot become negative. A caller that receives an exact total from the server can still assign `likes` afterwards.

For the list, `updateUser` first filters out every entry with the given uid and then, for a like, inserts a new entry at the front, so the user never appears twice. It assigns a new list instead of changing the old one, which also works when the parsed list is null or read-only. The consequence is that a view holding the old list must read `user_list` again when it rebinds. On a like, the post creates a missing `likes_list`, but on an unlike it leaves a null one alone. If the user id is empty, the list is not touched, because an entry without a uid could not be found again later.

Tests should pin down the like and unlike round trip from "9", the repeated call, the null and "1.2w" totals, unliking at "0", and a user who is already in the list. The comment variant needs the same checks for flag and total. The adapter selects layouts through the view type constants, and those keep their values, so existing rows bind as they do now.

@@ -29,6 +29,7 @@
 	var title:String? = null
 	var href:String? = null
 	var thumb:String? = null
+	//LIKED or NOT_LIKED; updateLike changes it together with likes and likes_list
 	var islike:String? = null
 	var likes:String? = null
 	var comments:Comments? = null
@@ -85,6 +86,19 @@
 		//语音
 		const val VOICE = 3
 		const val HEAD = 4
+
+		//values of islike, for posts and comments
+		const val LIKED = "1"
+		const val NOT_LIKED = "0"
+
+		/**
+		 * Moves a like total by one, never below 0. Null counts as 0; text that is not a whole
+		 * number is returned unchanged.
+		 */
+		private fun stepLikes(likes: String?, liked: Boolean): String? {
+			val total = (likes ?: "0").toLongOrNull() ?: return likes
+			return (if (liked) total + 1 else maxOf(total - 1, 0L)).toString()
+		}
 	}
 	/**
 	 * Returns the unparsed value, or null when no type was set.
@@ -99,6 +113,20 @@
 	 */
 	val isSelf: Boolean
 		get() = !TextUtils.isEmpty(uid) && uid == CommonAppConfig.getInstance().getUserId()
+
+	/**
+	 * Records a like or unlike by the current user in islike, likes and likes_list. Does nothing
+	 * when the post is already in that state; avatar is only used for a like.
+	 */
+	fun updateLike(liked: Boolean, avatar: String?) {
+		if (liked == (islike == LIKED)) return
+		islike = if (liked) LIKED else NOT_LIKED
+		likes = stepLikes(likes, liked)
+		val userId = CommonAppConfig.getInstance().getUserId()
+		if (TextUtils.isEmpty(userId)) return
+		if (liked && likes_list == null) likes_list = LikesList()
+		likes_list?.updateUser(liked, userId, avatar)
+	}
 
 	/**
 	 * fastjson calls this for the JSON key "type" instead of the key derived from the setter name.
@@ -122,6 +150,20 @@
 	 */
 	class LikesList {
 		var user_list:MutableList<LikesListUser>? =null
+
+		/**
+		 * Replaces user_list with a copy that has the user first when liked, or not at all otherwise.
+		 */
+		fun updateUser(liked: Boolean, uid: String?, avatar: String?) {
+			val users = user_list.orEmpty().filter { it.uid != uid }.toMutableList()
+			if (liked) {
+				val user = LikesListUser()
+				user.uid = uid
+				user.avatar = avatar
+				users.add(0, user)
+			}
+			user_list = users
+		}
 
 		class LikesListUser {
 			var uid:String? = null
@@ -178,6 +220,16 @@
 			var commentid:String? = null
 			var dynamicid:String? = null
 			var is_comment:String? = null
+
+			/**
+			 * Same as updateLike of the post, for the islike and likes of this comment.
+			 */
+			fun updateLike(liked: Boolean) {
+				if (liked == (islike == LIKED)) return
+				islike = if (liked) LIKED else NOT_LIKED
+				likes = stepLikes(likes, liked)
+			}
+
 			class CommentListBeanUserinfo {
 				var id:Int? = null
 				var user_nicename:String? = null
